The shared test base can start the app, switch panes, open More items, press views and read the send chooser, but it has no support for the dialogs the app opens. A test that meets a confirmation or message dialog must dig into Robolectric's shadows and the platform's button ids itself. We want the base to find the dialog that is open now, read its message, press its buttons by role or by label, and check that no dialog is left open. A restart should also leave no dialog from the old screen behind, as a real restart would.

The base class already covers most of the ways a test talks to the app. cleanStart wipes the data folder and the singletons, startMain goes from the splash to the main screen, pickPane and openMore move between panes, click and text work on views by id, and sent unwraps the chooser intent after checking its title. What it has nothing for is a dialog. Anything the app asks through a dialog, such as "really remove this?" or a plain notice, sits outside every helper here. A test would have to call ShadowDialog, pick the platform's button ids by hand and remember to idle the looper afterwards, which is exactly the kind of detail this class exists to keep in one place.

Robolectric already keeps the last dialog that was shown. ShadowDialog.getLatestDialog() returns it, or null if none has been shown in the test. That is the natural base. The gap is only that the value can be stale: it is the last dialog ever shown, not the one showing now. So the core helper, dialog(), asserts two things before it returns anything: that there is a latest dialog, and that it is still showing. With that check a test that answers a dialog and then expects a second one fails with "last dialog already closed" instead of quietly pressing buttons on a dismissed window.

For pressing buttons I do not want to depend on which AlertDialog class the app builds. Both the framework AlertDialog and the support library one lay out their buttons under android.R.id.button1, button2 and button3 for positive, negative and neutral, and the message under android.R.id.message. Dialog.findViewById works on any of them. Going by ids keeps the helper free of an instanceof on android.app.AlertDialog, which would break the day a dialog moves to the other class, and free of getButton, which belongs to each AlertDialog class and not to Dialog. A small private buttonId maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids and refuses anything else with an IllegalArgumentException, since a wrong constant is a mistake in the test and not something to assert about.

A button that the builder never set is still in the layout but not visible; the alert controller hides it. So clickDialogButton(int) checks that the view exists and is VISIBLE before it clicks, and fails with "dialog has no button" plus the constant otherwise. Without that check a test could "press" a hidden negative button, get no listener call, and then fail somewhere far from the real cause. After the click it calls idle(), like click and clickMoreItem do, so whatever the listener posts has run when the helper returns.

Tests in this suite read Chinese labels directly, the way moreRow matches "历史话题" or clickMoreItem matches "更换背景". So a second form, clickDialogButton(String), looks through the three button ids for a visible TextView whose text equals the label, clicks the first match and idles. If none matches it throws an AssertionError naming the label, in the same form moreRow uses for a missing More item. Matching whole text with equals, not contains, keeps "取消" from matching a longer label by accident.

dialogMessage() returns the text under android.R.id.message of the open dialog, after asserting that the view is there. I do not go through text(), because that would give a NullPointerException on a dialog without a message instead of an assertion with a message.

assertNoDialog() is the counterpart tests need after answering: it takes the latest dialog and fails with "dialog still open" only if one exists and is showing. A test in which no dialog was ever shown passes, which is the point, since "never asked" and "asked and answered" both leave nothing on screen.

The one change to existing behaviour is in restartApp. Today it pauses, stops and destroys the main controller, idles, and then renews the settings and calls the application's onCreate. A dialog shown by the old main stays "showing" as far as the shadow is concerned, because nothing dismisses it when the activity goes. On a device, a new process has no window of the old one. So restartApp now dismisses the latest dialog if it is still showing, before it ends the main screen, and does so even when there is no main controller, in case the dialog came from elsewhere. The doc comment gets a sentence saying so. This touches nothing that existing callers rely on: StartTest and SettingsTest call restartApp and startMain only for the data and settings they carry across, and a stray dialog is not part of that.

I considered resetting the shadow's record of dialogs instead of dismissing, but the dismissal says what happens on a device and needs nothing beyond getLatestDialog and Dialog.dismiss, both plainly available. I also left toasts out; they are a different concern and would muddle the purpose.

Two examples. Suppose a pane shows a dialog with positive "确定" and negative "取消". Today a test has no helper and must write its own lookup. With the new lines, clickDialogButton(DialogInterface.BUTTON_NEGATIVE) maps -2 to android.R.id.button2, finds it visible, clicks, idles, and assertNoDialog() then passes because the dialog dismissed itself. clickDialogButton("确定") gets to the same place through button1 by label. If the dialog only set a positive button, clickDialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "dialog has no button -2".

Second, a test that leaves a dialog open and calls restartApp. Today getLatestDialog() would still report that dialog as showing after the restart, so a later check for an open dialog would see the old screen's window. With the new lines it has been dismissed, so dialog() fails with "last dialog already closed" and assertNoDialog() passes, as it would on a device.

The imports needed are android.app.Dialog, android.content.DialogInterface, org.robolectric.shadows.ShadowDialog, and the static assertFalse, assertNotNull and assertTrue from JUnit. The class comment gets the dialogs added to its list of what the base provides. A test of the helpers themselves should pin down that a hidden button is refused, that a label must match exactly, and that a restart leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.zalvetro.itruthdare;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -30,12 +33,15 @@
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a clean data folder and fresh singletons for each test, the start from
- * the splash to the main screen, and the pane gallery. AsyncTasks run in place, so what they load
- * is there once the main looper is idle.
+ * the splash to the main screen, the pane gallery, and the dialogs the app opens. AsyncTasks run in
+ * place, so what they load is there once the main looper is idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,9 +64,13 @@
 
 	/**
 	 * Ends the main screen, if there is one, then does what a new process does before its first
-	 * screen: fresh settings, loaded from storage.
+	 * screen: fresh settings, loaded from storage. A dialog still open is closed first, as a new
+	 * process has none of the old one's windows.
 	 */
 	protected void restartApp() throws Exception {
+		Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null && open.isShowing())
+			open.dismiss();
 		if (mainController != null) {
 			mainController.pause().stop().destroy();
 			idle();
@@ -147,6 +157,66 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The dialog the app shows now, after checking that one is open. */
+	protected Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("last dialog already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if a dialog is still open, as it may be neither after one is answered nor if none was asked. */
+	protected void assertNoDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("dialog still open", dialog != null && dialog.isShowing());
+	}
+
+	/** The message of the open dialog. */
+	protected String dialogMessage() {
+		View message = dialog().findViewById(android.R.id.message);
+		assertNotNull("dialog has no message", message);
+		return ((TextView) message).getText().toString();
+	}
+
+	/**
+	 * Taps a button of the open dialog: which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, and the dialog's builder must have set that button.
+	 */
+	protected void clickDialogButton(int which) {
+		View button = dialog().findViewById(buttonId(which));
+		assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/** Taps the button of the open dialog whose label reads label. */
+	protected void clickDialogButton(String label) {
+		Dialog dialog = dialog();
+		for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
+			View button = dialog.findViewById(id);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+					&& label.equals(((TextView) button).getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + label);
+	}
+
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+	}
+
 	protected String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
